Saving the pipeline result only works when the final frame has three or four channels and is not empty. When the last stage returns a single-channel (grayscale) frame, the swap to BGR before writing throws, and the save crashes. An empty result is not caught either: it fails at the conversion and nothing useful is reported. In addition, when the PNG is not written, the gallery still gets an entry that points at a missing file. Saving should handle grayscale results, report an unwritable result through the usual failure toast, and only register files that were actually written.

SaveOutputMat assumes a lot about the last pipeline result. It converts mInputOutput to 8-bit with convertTo and then runs cvtColor with COLOR_RGB2BGR in place before imwrite. The type passed to convertTo is CV_8UC3, but convertTo only uses the depth of that type. The channel count of the output is always that of the input. So a single-channel result stays single-channel after the conversion. The RGB2BGR conversion only accepts three or four source channels, so on one channel it fails an OpenCV assertion and throws.

This can really happen. The pipeline is generic, and the existing tests already run it on CV_8UC1 frames. Any stage that ends in grayscale makes the save path throw. In the camera activity that exception escapes from the call that handles the save request.

Here is a concrete case: a 3x3 CV_8UC1 frame where every value is 8. Today convertTo yields a 3x3 CV_8UC1 Mat. cvtColor with COLOR_RGB2BGR then throws, so no file, no toast and no gallery entry are produced, and the exception reaches the caller. With the change, the same frame is converted with COLOR_GRAY2BGR into a 3x3 CV_8UC3 Mat whose pixels are all (8, 8, 8). That Mat is written as a normal PNG and the success toast appears.

A four-channel RGBA frame works today, because RGB2BGR accepts four source channels, drops the alpha channel and produces three. I map that case explicitly to COLOR_RGBA2BGR. The result is identical, with alpha dropped and red and blue swapped, and the intent becomes readable. Three-channel frames keep COLOR_RGB2BGR exactly as now. Any other channel count, such as two, has no meaningful colour interpretation. It is logged with Log.e and treated as a failed save rather than guessed at.

An empty result is the other edge. If a stage returns an empty Mat, for example while it is still warming up, cvtColor on the empty buffer asserts, and imwrite would too. I check mInputOutput.empty() up front and skip the conversion entirely in that case. I keep a local canSave flag that both the empty check and the unsupported-channel branch clear. The imwrite call is guarded as canSave && imwrite(...), so isSaved becomes false without touching OpenCV. Because of that, the existing toast Runnable needs no change: it already shows "Unable to save file (...)" when isSaved is false. The user gets feedback through the same path as a real write failure.

I considered throwing an exception with a clear message for these inputs. I rejected it because the method's contract is to report the outcome in a toast, and the only caller is an activity that would have to catch it. Reusing the failure toast keeps the behaviour consistent with an imwrite failure, such as when mkdirs could not create the folder.

The media store insert currently runs unconditionally, and the comment says so openly. Once saving can fail for these reasons as well, registering a gallery entry whose _data points at a file that was never written becomes more visible. The gallery would show a broken item. The fix is to return after the toast has been posted when isSaved is false. I use an early return so the block of ContentValues stays at its current indentation. That comment and the "Save to gallery" comment both need updating: the sentence claiming the insert runs whether or not imwrite succeeded would otherwise be false. When the write succeeds, everything about the insert stays as it is.

The buffer comment also needs mending. mOutputBGR is reused between saves, and convertTo reallocates it not only when the size changes but also when the channel count differs. After a grayscale save the buffer ends up three-channel through GRAY2BGR, and the next convertTo of a one-channel frame reallocates it again. That is harmless, but the comment should say it. The file header should also mention that grayscale results are saved and that unwritable results are reported as failures and leave no gallery entry. The requirement that Process has run first stays. That remains the caller's responsibility and is a separate matter.

Nothing that callers use changes signature. Process is untouched, so the tests that check the chaining and the identity return on an empty pipeline get the same results. SaveOutputMat keeps its name and parameter. Its visible differences are these: grayscale results are written instead of throwing, empty or odd-channel results produce the failure toast instead of an exception, and failed writes no longer create a media store row.

A test should pin down the conversion for one, three and four channels: the written image is CV_8UC3 with the expected BGR order. It should also check that an empty result leads to isSaved being false and no insert. The method needs an Activity and a content resolver, so that test probably belongs in an instrumented suite, or it needs a mocked Activity.

@@ -2,8 +2,10 @@
  * Chains image processors: Process hands each one's output to the next, in the order they were
  * added, and keeps the final result in mInputOutput. SaveOutputMat writes that last result as a
  * PNG in a folder under the public Pictures directory, reports the outcome in a toast on the UI
- * thread, and adds an entry to the media store. SaveOutputMat reads mInputOutput, so Process must
- * have run at least once before it is called.
+ * thread, and adds an entry to the media store. Grayscale, RGB and RGBA results can be saved; an
+ * empty result or any other channel count is reported as a failed save, and a file that was not
+ * written gets no media store entry. SaveOutputMat reads mInputOutput, so Process must have run at
+ * least once before it is called.
  */
 package com.syleria.imageprocessing;
 
@@ -56,14 +58,42 @@
 	
 	public void SaveOutputMat(final Activity activity)
 	{
-		// The buffer from the last save is reused; convertTo reallocates it if the size changed.
+		// The buffer from the last save is reused; convertTo reallocates it if the size or channel
+		// count changed.
 		if (mOutputBGR == null)
 			mOutputBGR = new Mat(mInputOutput.size(), CvType.CV_8UC3);
-		// The pipeline result may be 8-bit or float depending on the last stage; this brings it to
-		// three-channel 8-bit for writing.
-		mInputOutput.convertTo(mOutputBGR, CvType.CV_8UC3);
-		// imwrite expects BGR channel order, so the RGB frame is swapped in place before saving.
-		Imgproc.cvtColor(mOutputBGR, mOutputBGR, Imgproc.COLOR_RGB2BGR);
+		// An empty result or an unsupported channel count is reported as a failed save instead of
+		// reaching cvtColor or imwrite, which would throw.
+		boolean canSave = !mInputOutput.empty();
+		if (canSave)
+		{
+			// The pipeline result may be 8-bit or float depending on the last stage; this brings it to
+			// 8-bit for writing. convertTo only uses the depth of the type, so the channel count of
+			// the result is kept.
+			mInputOutput.convertTo(mOutputBGR, CvType.CV_8UC3);
+			// imwrite expects three channels in BGR order: RGB and RGBA frames are swapped in place,
+			// single-channel frames are expanded.
+			switch (mOutputBGR.channels())
+			{
+			case 1:
+				Imgproc.cvtColor(mOutputBGR, mOutputBGR, Imgproc.COLOR_GRAY2BGR);
+				break;
+			case 3:
+				Imgproc.cvtColor(mOutputBGR, mOutputBGR, Imgproc.COLOR_RGB2BGR);
+				break;
+			case 4:
+				Imgproc.cvtColor(mOutputBGR, mOutputBGR, Imgproc.COLOR_RGBA2BGR);
+				break;
+			default:
+				Log.e("Unable to save an image with " + mOutputBGR.channels() + " channels");
+				canSave = false;
+				break;
+			}
+		}
+		else
+		{
+			Log.e("Unable to save an empty image");
+		}
 		
 	    File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MagicBackgroundCamera");
 	    
@@ -84,8 +114,8 @@
 	    final String fullFileName = mediaStorageDir.getPath() + File.separator + fileName;
 	    final File mediaFile = new File(fullFileName);
 	    
-	    // Save the image to png file
-	    final boolean isSaved = Imgcodecs.imwrite(mediaFile.getAbsolutePath(), mOutputBGR);
+	    // Save the image to png file; nothing is written when the result cannot be saved
+	    final boolean isSaved = canSave && Imgcodecs.imwrite(mediaFile.getAbsolutePath(), mOutputBGR);
 	    
 	    // Display toast
 	    activity.runOnUiThread(new Runnable() {
@@ -116,7 +146,11 @@
 	        }
 	      }.SetToast( isSaved,  activity));
 	    
-	    // Save to gallery
+	    // Save to gallery, but only a file that was actually written, so a failed save leaves no
+	    // entry pointing at a missing file.
+	    if (!isSaved)
+	        return;
+	    
 	    ContentValues values = new ContentValues();
 	    values.put(MediaStore.Images.Media.TITLE, "MagicBackgroundCamera");
 	    values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "MagicBackgroundCamera");
@@ -125,8 +159,7 @@
 	    // path, and its name is the lowercased folder name.
 	    values.put(MediaStore.Images.ImageColumns.BUCKET_ID, mediaStorageDir.toString().toLowerCase(Locale.ENGLISH).hashCode());
 	    values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, mediaStorageDir.getName().toLowerCase(Locale.ENGLISH));
-	    // The _data column points the media store entry at the written file path. The insert runs
-	    // whether or not imwrite succeeded.
+	    // The _data column points the media store entry at the written file path.
 	    values.put("_data", mediaFile.getAbsolutePath());
 	    
 	    ContentResolver cr = activity.getContentResolver();
